The receiver and AddAlarmManager tests only compare the trigger times the AlarmManager shadow records. They never check which notification each alarm belongs to. A receiver that paired the saved ids with the wrong times would still pass, because the list of times looks the same. So would one that dropped the wrong index while keeping the right times, or a replaced alarm that ended up under the wrong id. The tests should also pin down which id each scheduled alarm carries, so that the ids, data and times arrays are proven to stay lined up once alarms are set.

Today every check on the scheduled alarms except the empty-list check in `otherActionsAndEmptySavesSetNothing` goes through `alarmTimes()`. It walks `alarms().getScheduledAlarms()`, asserts each alarm is `RTC_WAKEUP` and collects `getTriggerAtMs()`. The reboot case saves ids `a`, `b`, `c` with times `later`, `later - 7_200_000L`, `later + 1` and expects the times `[later, later + 1]`. That proves that two alarms exist and what their times are. It does not prove that the alarm at `later` belongs to `a` and the one at `later + 1` belongs to `c`.

The whole point of the three parallel arrays is that index i of each describes one notification. A receiver with an off-by-one after skipping the past entry would pass the times assertion. For example, it might read the id at i + 1 or pair `b`'s id with `c`'s time. It would produce `later` and `later + 1` all the same. The preference assertions catch some mistakes in what is left behind, but not in what was actually handed to the AlarmManager.

The same blind spot is in `addingAnIdAgainReplacesItsAlarm`. Its comment says the PendingIntent is keyed by the id's `hashCode` with `FLAG_UPDATE_CURRENT`, so re-adding `a` moves `a`'s alarm and `b` stays at `later + 1`. The assertion only checks `[later + 1, later + 2]`. That would also hold if the second `a` call had overwritten `b`'s alarm and `a`'s original alarm had somehow moved. So the comment claims more than the test checks.

The comment already tells me what identifies an alarm: the request code of its PendingIntent, which is the id's `hashCode`. The receivers probably schedule through the same `AddAlarmManager` path, so their alarms should carry the same request codes. I add a helper, `alarmRequestCodes()`. It walks the same `getScheduledAlarms()` list in the same order and reads `shadowOf(alarm.getOperation()).getRequestCode()`. Because both helpers walk the same list, index i of the times and index i of the codes describe the same alarm. Asserting both lists together then pins each time to its id.

I considered merging this into `alarmTimes()` and returning pairs. That would force every existing assertion to be rewritten around a new pair type. Two parallel lists match how the file already treats the saved arrays and keep the current time assertions exactly as they are. I also considered reading the intent extras to get the id string. The file has no evidence of how the receivers lay out extras, whereas the request code is stated in its own comment, so I stay with the code. The existing `shadowOf` static import is overloaded, so it accepts the PendingIntent without a new import. `getOperation()` sits beside the `getType()` and `getTriggerAtMs()` getters already in use.

Here is what changes for the reboot case. Today the only alarm check is the times `[later, later + 1]`. With the new assertion the codes must also be `["a".hashCode(), "c".hashCode()]`. A receiver that scheduled `c`'s id at `later` and `a`'s id at `later + 1` would produce `["c".hashCode(), "a".hashCode()]` and now fail, where before it passed.

For the replacement case the codes must be `["b".hashCode(), "a".hashCode()]` next to the times `[later + 1, later + 2]`. That is exactly what the comment promises: `b` untouched, `a` moved. For `anEntryWithoutAnIdIsSkipped`, the single remaining alarm must carry `"a".hashCode()`. This rules out a receiver that scheduled the id-less second entry under some fallback code and dropped the first.

Nothing is loosened. Every existing assertion stays, including the `RTC_WAKEUP` check inside `alarmTimes()` and the preference comparisons. `otherActionsAndEmptySavesSetNothing` already asserts the list is empty, so it needs no codes. I also adjust the comments in the touched tests so they say what is now checked and no longer claim more than the assertions prove.

@@ -74,6 +74,19 @@
         return times;
     }
 
+    /**
+     * Returns the request code of each alarm's PendingIntent in the same shadow order as
+     * alarmTimes(), so index i of both lists describes the same alarm. The request code is the
+     * id's hashCode, which ties each trigger time to the notification it belongs to.
+     */
+    private List<Integer> alarmRequestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.getOperation()).getRequestCode());
+        }
+        return codes;
+    }
+
     private void rebootPutsBackDueAlarms(Intent broadcast) throws Exception {
         // b's time lies an hour in the past, so only a and c may get alarms, and b's id, data and
         // time must all go from the same index.
@@ -87,6 +100,9 @@
 
         // Only later and later + 1 in that order; b's past time was never scheduled.
         assertEquals(Arrays.asList(later, later + 1), alarmTimes());
+        // The times alone would also match if ids and times were paired from the wrong indexes,
+        // so the request codes must show a's id at later and c's id at later + 1.
+        assertEquals(Arrays.asList("a".hashCode(), "c".hashCode()), alarmRequestCodes());
         assertEquals("[\"a\",\"c\"]", saved().getString("notification-meta-info", null));
         assertEquals("[\"da\",\"dc\"]", saved().getString("notification-meta-data", null));
         // Compared through JSONArray's own string form so the long values serialize the same way
@@ -123,16 +139,19 @@
         save(Arrays.asList("a"), Arrays.asList("da", "db"), Arrays.asList(later, later + 1));
         new AlarmReplacedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED));
         assertEquals(Arrays.asList(later), alarmTimes());
+        // The one alarm left must be a's, not one scheduled for the entry that has no id.
+        assertEquals(Arrays.asList("a".hashCode()), alarmRequestCodes());
     }
 
     @Test
     public void addingAnIdAgainReplacesItsAlarm() {
         // The PendingIntent is keyed by the id's hashCode with FLAG_UPDATE_CURRENT, so adding a
         // again moves its alarm from later to later + 2 instead of adding a third, and b stays at
-        // later + 1.
+        // later + 1; the request codes confirm which id each remaining alarm belongs to.
         assertTrue(LocalNotification.AddAlarmManager(app, "a", "da", later));
         assertTrue(LocalNotification.AddAlarmManager(app, "b", "db", later + 1));
         assertTrue(LocalNotification.AddAlarmManager(app, "a", "da2", later + 2));
         assertEquals(Arrays.asList(later + 1, later + 2), alarmTimes());
+        assertEquals(Arrays.asList("b".hashCode(), "a".hashCode()), alarmRequestCodes());
     }
 }
